A parsed WorkplaceInfo holds ten values, but code outside the class cannot read any of them: a screen that has the object cannot show the workplace name, address, state or city. Make all ten values readable as the server sent them, while still letting no outside code change them. Callers also need the workplace's location as a numeric latitude and longitude in degrees. They should get either a complete, plausible location or null when a coordinate is missing, is not a number or is out of range. JSON keys, equality and the printed text must stay as they are.

WorkplaceInfo declares ten nullable String properties, each bound to a JSON key through SerializedName, and every one of them is a private var. Gson fills the backing fields by reflection, so parsing works. Kotlin code outside the class, however, gets a compile error on something as simple as info.workplaceName. The header comment says so itself: other code sees the values only through equals, hashCode and toString. For a record whose purpose is to carry server data to the rest of the program, that is a real gap, because the only way to obtain a name today is to pick apart the printed text.

The smallest sound remedy is to make each property public and give it a private setter. The type, the null default and the annotation stay the same, and Gson goes on writing to the same backing fields under the same keys. I prefer this to ten separate getter functions, which would repeat every name and read awkwardly from Kotlin. I also prefer it to turning the properties into vals: they start as null and are filled afterwards by reflection, and a var with a private setter describes that honestly. Leaving the setters public would be shorter still, but it would let any screen alter a record that takes part in equality.

Coordinates need more than visibility. They are Strings, and the comment above workplaceLatitude states that equality compares their text, so "37.5" and "37.50" are different values. Changing the two fields to Double would change that equality and the printed text, and it would make Gson reject a record whose coordinate is an empty string. I therefore keep the texts as they are and add a computed property, position, which turns both of them into numbers when somebody asks.

The result of position is a small nested data class, Position, with a non-null latitude and longitude. Two separate nullable Doubles would force every caller to check both and to decide what half a location means. One nullable object settles that once: either there is a point or there is none. Nesting the class inside WorkplaceInfo also keeps the package free of a new top-level name as general as Position.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It uses toDoubleOrNull, so a text that is not a number gives null instead of an exception. It then checks the range, with 90.0 as the limit for latitude and 180.0 for longitude, both ends included. The range check also disposes of "NaN", which toDoubleOrNull accepts as a number but which lies in no range, and of "Infinity", which is beyond any limit.

Take a record with workplaceLatitude "37.5" and workplaceLongitude "127.0". Under the present lines, neither info.workplaceLatitude nor any numeric form of it compiles outside the class. Under the new lines, workplaceLatitude reads "37.5" and position is Position(latitude=37.5, longitude=127.0). If the two values arrive swapped, the latitude text is "127.0", which exceeds 90.0, so position is null while both texts stay readable for diagnosis. Swapped values that both lie within 90 degrees cannot be recognised this way, and I do not try to.

Two edge cases deserve a decision. An empty latitude next to a valid longitude gives a null position, because half a point is of no use on a map. The pair "0" and "0" gives Position(latitude=0.0, longitude=0.0). It may be a server's way of saying that the location is unknown, but nothing in this class establishes that, and treating a legal point as missing would be a guess.

Because position has a getter and no backing field, Gson has nothing to read or write for it, and the JSON form keeps its ten keys. The value is computed on every read, which costs two short parses. Storing it would add a field that Gson would then try to handle, so I leave it computed. Equality, the hash and the printed text continue to rest on the ten Strings.

Existing callers should be unaffected, since widening visibility takes nothing away from them. WorkplaceTdResponse and WorkplaceTodoTasksResponse each declare a nested data class that is also called WorkplaceInfo, and their workplaceInfo properties probably refer to those nested classes and not to this one. The header comment does have to change, because its statement that the fields are private and have no accessors becomes false.

A test should parse a JSON object with all ten keys through Gson and read each property back, which pins both the key binding and the new visibility. It should then check position for a valid pair, a missing longitude, an empty text, a word, "NaN", and the limits: "90" and "180" are accepted, while "90.1" as a latitude gives null. One more case should confirm that records with "37.5" and "37.50" as latitude remain unequal even though their positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one workplace record read by Gson from upper-case JSON keys such as WORKPLACE_ID, with
- * every value, coordinates included, kept as a nullable String. All ten fields are private and
- * have no accessors. Outside code therefore sees them only through equals, hashCode and toString,
- * which each cover the same ten fields in the same order.
+ * every value, coordinates included, kept as a nullable String. Outside code can read all ten
+ * fields but cannot set them. The position property gives the coordinates as numbers; it is
+ * computed on each read and has no field of its own, so Gson, equals, hashCode and toString
+ * ignore it. The last three each cover the same ten fields in the same order.
  */
 package me.obteno.data.network.model.workplace
 
@@ -10,38 +11,59 @@
 
 class WorkplaceInfo {
     @SerializedName("WORKPLACE_ID")
-    private var workplaceId: String? = null
+    var workplaceId: String? = null
+        private set
 
     @SerializedName("WORKPLACE_CODE")
-    private var workplaceCode: String? = null
+    var workplaceCode: String? = null
+        private set
 
     @SerializedName("WORKPLACE_NAME")
-    private var workplaceName: String? = null
+    var workplaceName: String? = null
+        private set
 
     @SerializedName("WORKPLACE_ADDR")
-    private var workplaceAddress: String? = null
+    var workplaceAddress: String? = null
+        private set
 
     /**
      * Latitude and longitude are Strings here, so equality compares their text: "37.5" and "37.50"
-     * count as different values.
+     * count as different values. Use position to get them as numbers.
      */
     @SerializedName("WORKPLACE_LAT")
-    private var workplaceLatitude: String? = null
+    var workplaceLatitude: String? = null
+        private set
 
     @SerializedName("WORKPLACE_LNG")
-    private var workplaceLongitude: String? = null
+    var workplaceLongitude: String? = null
+        private set
 
     @SerializedName("STATE_ID")
-    private var stateId: String? = null
+    var stateId: String? = null
+        private set
 
     @SerializedName("STATE_NAME")
-    private var stateName: String? = null
+    var stateName: String? = null
+        private set
 
     @SerializedName("CITY_ID")
-    private var cityId: String? = null
+    var cityId: String? = null
+        private set
 
     @SerializedName("CITY_NAME")
-    private var cityName: String? = null
+    var cityName: String? = null
+        private set
+
+    /**
+     * The workplace's coordinates as numbers, or null when either text is missing, is not a number
+     * or lies outside the valid range.
+     */
+    val position: Position?
+        get() {
+            val latitude = parseDegrees(workplaceLatitude, 90.0) ?: return null
+            val longitude = parseDegrees(workplaceLongitude, 180.0) ?: return null
+            return Position(latitude, longitude)
+        }
 
     /**
      * Two instances are equal only when both are WorkplaceInfo and every field matches; two nulls
@@ -88,4 +110,14 @@
         return "WorkplaceInfo(workplaceId=$workplaceId, workplaceCode=$workplaceCode, workplaceName=$workplaceName, workplaceAddress=$workplaceAddress, workplaceLatitude=$workplaceLatitude, workplaceLongitude=$workplaceLongitude, stateId=$stateId, stateName=$stateName, cityId=$cityId, cityName=$cityName)"
     }
 
+    /**
+     * Returns null for text that is not a number between -limit and limit, both included; NaN is
+     * in no range and so gives null too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /** A point in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double)
 }
